The ship screen lays out the owned ships in a single row inside the panel, giving each one a fixed 200-unit slot. This only works for up to four ships. A fifth owned ship is centred 950 units into a 900-wide panel, which puts it beyond the 960-wide stage. It cannot be seen or clicked, so its dialog is unreachable. Any further ships land even further off screen.

Every owned ship should stay inside the panel, visible and clickable, however many the player owns. Screens with four or fewer normal-sized ships should look exactly as they do today.

Today onStart walks game.getShips() and, for each ship the player owns, places a half-scale image and a name label in a slot of the panel. The slot is fixed at 200 units. The image is centred at count * 200 + 150 and the label spans count * 200 + 50 to 200 past that. The panel is created 900 wide at x 30, and the stage viewport is 960 wide. So the fifth owned ship (count 4) is centred at 950 in panel coordinates, which is 980 on the stage. It lies past the panel's right edge and past the screen itself. Nothing stops count from growing, so a sixth ship sits at 1150, and so on. Those ships are drawn off screen, and their ClickListeners can never fire, so clickShip and its ShipDialog are unreachable for them.

The cause is that the slot width is a constant instead of depending on how many ships share the row. The row starts at x 50 inside the panel. Taking the same 50-unit margin on the right leaves 800 units. That is exactly four 200-wide slots, which is why the bug only shows from the fifth ship on.

My fix sizes the slots from the number of owned ships: slotWidth = min(200, 800 / ownedCount). For one to four ships this is still 200, so every position stays what it is today. For more ships the slots shrink evenly and the last slot ends at 850, inside the 900-wide panel. I name the row start, row width and maximum slot width as private constants, so the geometry is stated once rather than buried in arithmetic.

The loop that places ships learns about an owned ship only when it reaches it, so the count has to be known up front. I add a small counting pass over game.getShips() with the same game.ownsShip check, before the placing loop. I keep the existing loop and its count variable unchanged rather than first collecting owned ships into an Array. That keeps the body, the listener and its final Ship s exactly as they are. It relies on ownsShip answering the same way twice within one onStart, which is almost certainly true for a simple ownership lookup but is worth keeping in mind. Math.max(1, ownedCount) guards the division when the player owns nothing. In that case the placing loop adds nothing anyway.

I also considered wrapping into a second row instead of narrowing the slots. The panel is only 550 high, the "ownedShips" label sits at y 450, and ships sit at y 150 with names at y 100. A second row would have to guess at ship image heights and could collide with the label. Narrowing keeps one row, as the class comment promises, and needs no vertical guessing.

Narrower slots raise the question of images wider than their slot. At a fixed 0.5 scale, neighbouring ships would overlap and their click areas would compete. So the scale becomes min(0.5, slotWidth / rawWidth): half scale as before, shrunk only when the half-size image would not fit. The position keeps the old centring idea. setScale does not change getWidth, so half the drawn width is getWidth() * scale / 2. With scale 0.5 this is the old getWidth() / 4, and for ordinary textures the result is identical to today. The name label is given the slot's width and positioned at slotCenter - slotWidth / 2, which stays centred on the image. With 200-wide slots this equals the old count * 200 + 50 and width 200.

Two examples show the effect. With four owned ships and 200-wide textures, the slot width is min(200, 200) = 200. Slot 3 centres at 50 + 600 + 100 = 750, the scale is min(0.5, 1) = 0.5, and the image is drawn 100 wide from x 700. This matches the current 3 * 200 + 150 - 50 = 700. With six owned ships, the slot width is 800 / 6, about 133.3. Slot 5 centres at 50 + 666.7 + 66.7, about 783.3, and a 200-wide texture keeps scale 0.5 and is drawn 100 wide. Today that ship is centred at 1150 and is invisible. If that texture were 400 wide, today's half scale would draw it 200 wide in a 133-unit slot. The new scale is about 0.333, so it is drawn about 133 wide and touches but does not overlap its neighbours.

One behaviour change also reaches screens with four or fewer ships. A texture wider than 400 units used to be drawn wider than 200 and spill into the next slot. Now it is shrunk to fit. I consider that part of the same fix, since the overlap came from the same fixed-slot assumption. Ship names in narrow slots still render at full font size, centred on the slot, so a long name may extend past its slot's edges. That is cosmetic and does not affect clicking, because the labels carry no listeners.

The class comment calls the images half-scale in one row, so I reword it to describe equal slots and the conditional shrink. I also refresh the inline comment with the centring example so it no longer quotes count * 200 + 150. The comment on packing owned ships to the left with no gaps stays true and remains.

A test should pin down a few cases. Four owned ships keep x positions 100, 300, 500 and 700 for 200-wide textures. Five and more owned ships all have image and label bounds within 0 to 900 in panel coordinates. No two adjacent ship images overlap. With zero owned ships, onStart still builds the panel without dividing by zero.

@@ -1,6 +1,8 @@
 /*
- * Shows the ships the player owns as half-scale, clickable images in one row inside a panel, with
- * a star display above them. Clicking a ship plays the click sound and opens a ShipDialog for it.
+ * Shows the ships the player owns as clickable images in one row inside a panel, with a star
+ * display above them. The row is split into equal slots so every owned ship stays inside the
+ * panel; ships are drawn at half scale unless that would be wider than their slot. Clicking a ship
+ * plays the click sound and opens a ShipDialog for it.
  * onStart rebuilds everything on each visit and keeps the textures it loads, releasing the
  * previous visit's textures at the next start. Back fades to "menu" unless the base class handles
  * the press first.
@@ -42,6 +44,12 @@
 	 * Holds every ship texture loaded in the last onStart so the next onStart can dispose them.
 	 */
 	private final Array<Texture> shipTextures = new Array<Texture>();
+	/** Left edge of the ship row inside the panel. */
+	private static final float SHIP_ROW_LEFT = 50f;
+	/** Width of the ship row; the same margin is left on the right of the 900 wide panel. */
+	private static final float SHIP_ROW_WIDTH = 800f;
+	/** Widest slot a ship gets; four ships fill the row at this width. */
+	private static final float SHIP_SLOT_MAX = 200f;
 	private GMButton gplayButton;
 	private final SpriteBatch batch;
 
@@ -89,6 +97,14 @@
 		ownedLabel.setFontScale(2.0f);
 		sp.getActor().addActor(ownedLabel);
 
+		// Every owned ship gets an equal share of the row, at most SHIP_SLOT_MAX wide, so the row
+		// never runs past the panel; up to four ships keep the full 200 wide slots, six get 800/6.
+		int ownedCount = 0;
+		for (Ship s : game.getShips()) {
+			if (game.ownsShip(s)) ownedCount++;
+		}
+		float slotWidth = Math.min(SHIP_SLOT_MAX, SHIP_ROW_WIDTH / Math.max(1, ownedCount));
+
 		// count advances only for owned ships, so they pack left with no gaps; for example, owning
 		// the first and third ship puts the third in slot 1.
 		int count=0;
@@ -97,12 +113,15 @@
 				Texture shipTexture = new Texture(Gdx.files.internal("data/ships/" + s.image));
 				shipTextures.add(shipTexture);
 				Image shipImg = new Image(shipTexture);
-				shipImg.setScale(0.5f);
-				// setScale does not change getWidth, so a quarter of the raw width is half the
-				// drawn width. This centers the image at count*200+150; for example, a 200-wide
-				// texture is drawn 100 wide from x 100. The name label below is centered on the
-				// same x.
-				shipImg.setPosition(count * 200 + 150 - shipImg.getWidth() / 4f, 150);
+				float slotCenter = SHIP_ROW_LEFT + count * slotWidth + slotWidth / 2f;
+				// Half scale, shrunk further only when the half-size image is wider than its slot.
+				float scale = Math.min(0.5f, slotWidth / shipImg.getWidth());
+				shipImg.setScale(scale);
+				// setScale does not change getWidth, so half the drawn width is getWidth()*scale/2.
+				// This centers the image on its slot; for example, with 200 wide slots a 200-wide
+				// texture is drawn 100 wide from x 100 for slot 0. The name label below is centered
+				// on the same x.
+				shipImg.setPosition(slotCenter - shipImg.getWidth() * scale / 2f, 150);
 				shipImg.setTouchable(Touchable.enabled);
 				shipImg.addListener(new ClickListener() {
 					@Override
@@ -116,8 +135,8 @@
 				sp.getActor().addActor(shipImg);
 
 				Label shipNameLabel = new Label(s.name, ls);
-				shipNameLabel.setPosition(count * 200 + 50, 100);
-				shipNameLabel.setWidth(200f);
+				shipNameLabel.setPosition(slotCenter - slotWidth / 2f, 100);
+				shipNameLabel.setWidth(slotWidth);
 				shipNameLabel.setAlignment(Align.center);
 				sp.getActor().addActor(shipNameLabel);
 				count++;
